Some things go wrong on our pages without leaving any trace. An activity whose @Subscribe method is not public never receives its events, and nothing says so. A tip requested while the page is finishing vanishes together with its text, and a tip with no text appears as an empty box that nobody can tie to a call. Please make each of these cases show up in logcat, with enough detail to find the page and the method or call responsible. What users see, and when pages register for events, must stay as it is.

The base page makes three quiet decisions that a developer only discovers by stepping through it. In onCreate it registers with EventBus only if hasSubscriber finds an annotated method among javaClass.methods, and that array holds public methods only. In tip it returns at once when isFinishing is true. Further down it turns a null message into an empty tip word and shows the dialog anyway. Each decision is defensible and I am not changing any of them; the trouble is that none leaves a record.

The subscriber case is the most expensive to track down. Take a page whose only handler is a private onRefresh annotated with @Subscribe. Today hasSubscriber returns false, register is not called, init() runs, and the page simply never reacts. A page with one public and one private handler is more misleading still: it does register, yet EventBus delivers only to public methods, so half of it works. With the new check the first page logs a warning that its onRefresh is not public and gets no events, and the second gets the same warning for its private handler.

To find those methods I need declaredMethods, because methods leaves out exactly the ones I care about. declaredMethods does not include inherited methods, so I walk up from the page class and stop at BaseActivity, which keeps the framework classes out of the scan. I run the check before register, so that if EventBus is configured to reject such methods with an exception, the explanation is already in the log when the page fails.

I considered putting the warning inside hasSubscriber. BaseFragment calls that function too, so fragments would benefit, but it is a plain question with a Boolean answer and I would rather not give it a side effect for every caller. The walk also relies on stopping at BaseActivity, which a fragment never reaches. Keeping it as a private step of onCreate leaves the shared function, and the registration decision based on it, untouched.

A diagnostic must not introduce a crash of its own. Reading declared methods resolves their parameter types, including those of private methods, and a type absent from an older device can surface there as a LinkageError. I catch that per class, log which class could not be checked, and carry on with its parent. One imprecision remains: if a subclass overrides a protected annotated method and makes it public, the parent's declaration is still named. That is a harmless extra line, and it points at a declaration worth tidying anyway.

For tips, consider showErrorTip(topBar, resp.msg), a call that MultiChartDetailTabNSdfsfedActivity makes. If resp.msg is "timeout" and the page is finishing, the present code returns and the word is gone; afterwards the log carries the page's class name, the word error and "timeout". I use info level there, because finishing is an ordinary state and the drop is intended. If resp.msg is null on a live page, the user sees an empty box just as now, but a warning says the error tip has null text.

That second warning has no message text to search for, and a tip requested through a fragment is issued under the host activity's class name. So I attach a Throwable purely for its stack trace, which leads back to the actual call. I treat blank strings like null, since they look the same on screen, and the log says which of the two it was. The icon type is written as a word, because a bare integer would send the reader off to the dialog library.

A test should pin down that a private annotated handler produces one warning naming its class and method, while a page with only public handlers produces none. It should also confirm that a tip on a finishing page still creates no dialog but logs its text, and that a null message still shows a dialog with an empty word alongside the warning. The existing callers need no change, since no signature moves.

@@ -11,12 +11,14 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.ixvatra.ljgiu.lw.loginAndVip.ui.LoginIndexActivity
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.lang.reflect.Modifier
 
 /**
  * 页面基类：设置布局（getLayoutId()）后调用 init()；有 @Subscribe 方法的页面
@@ -45,9 +47,29 @@
         setContentView(getLayoutId())
         // hasSubscriber checks javaClass.methods, which lists only public methods (inherited ones
         // included). A page whose only @Subscribe method is non-public is therefore not
-        // registered.
+        // registered; warnHiddenSubscribers names such methods in the log.
+        warnHiddenSubscribers()
         if (hasSubscriber(this)) EventBus.getDefault().register(this)
         init()
+    }
+
+    /**
+     * Logs every non-public @Subscribe method declared between the page class and BaseActivity.
+     * EventBus delivers to public methods only, so such a method would otherwise fail silently.
+     */
+    private fun warnHiddenSubscribers() {
+        val pageClasses = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseActivity::class.java }
+        for (cls in pageClasses) {
+            try {
+                cls.declaredMethods
+                    .filter { it.isAnnotationPresent(Subscribe::class.java) && !Modifier.isPublic(it.modifiers) }
+                    .forEach { Log.w(LOG_TAG, "@Subscribe method ${cls.name}.${it.name} is not public and gets no events") }
+            } catch (e: LinkageError) {
+                // Reading the methods resolves their parameter types, which an older device may lack.
+                Log.w(LOG_TAG, "cannot check ${cls.name} for non-public @Subscribe methods", e)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -82,8 +104,16 @@
 
     /** 在页面上显示一条 1.5 秒后自动消失的提示。 */
     private fun tip(anchor: View?, msg: String?, iconType: Int) {
-        // No tip dialog is created while the activity is finishing.
-        if (isFinishing) return
+        // No tip dialog is created while the activity is finishing; its text goes to the log.
+        if (isFinishing) {
+            Log.i(LOG_TAG, "${javaClass.name} is finishing, dropped ${iconName(iconType)} tip: $msg")
+            return
+        }
+        // The stack trace leads back to the call that asked for a tip without text.
+        if (msg.isNullOrBlank()) {
+            val kind = if (msg == null) "null" else "blank"
+            Log.w(LOG_TAG, "${javaClass.name} shows ${iconName(iconType)} tip with $kind text", Throwable("tip requested here"))
+        }
         // A null message becomes an empty tip word.
         val dialog = QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(msg ?: "").create()
         dialog.show()
@@ -97,6 +127,16 @@
     protected fun toLogin() = LoginIndexActivity.start(this, false)
 
     companion object {
+        private const val LOG_TAG = "BaseActivity"
+
+        /** Readable name of a tip icon type, for log messages only. */
+        private fun iconName(iconType: Int) = when (iconType) {
+            QMUITipDialog.Builder.ICON_TYPE_INFO -> "info"
+            QMUITipDialog.Builder.ICON_TYPE_SUCCESS -> "success"
+            QMUITipDialog.Builder.ICON_TYPE_FAIL -> "error"
+            else -> "type $iconType"
+        }
+
         /** EventBus 拒绝注册没有 @Subscribe 方法的对象。 */
         fun hasSubscriber(target: Any) = target.javaClass.methods.any { it.isAnnotationPresent(Subscribe::class.java) }
     }
